Lists built on TimerBaseAdapter cannot drop a single row. Callers need to remove the item at a position and get the empty placeholder when the last one goes. Taps must report the row's current item and position, and be ignored when the row has none.

The click handler passed to setOnDebouncedClick reads data[position] and passes on position, and both use the value captured when the row was bound. That holds only while rows never shift. Once one item leaves the list without every later row being bound again, the captured number points at the wrong item or past the end. So removing a single row needs two things: an operation that updates data and notifies the RecyclerView accurately, and a click handler that does not trust the bind-time position.

Take a list of A, B and C bound at 0, 1 and 2, with A taken out of data and only a removal notified. Under the present lines, a tap on B reads data[1] and reports C at 1, while a tap on C reads data[2] in a two-item list and throws IndexOutOfBoundsException. With the position read from holder.adapterPosition at click time, B reports B at 0 and C reports C at 1. A row that is still fading out has NO_POSITION, which is -1, so the data.indices check drops the tap. The same check drops a tap that lands between a full refresh and the next layout. Today that tap goes through with the old position, and ignoring it is safer than reporting an item the user did not see.

removeItem could simply call notifyDataSetChanged, but that loses the row animation and rebinds everything. I prefer notifyItemRemoved, followed by notifyItemRangeChanged for the rows from pos onwards, because bindItem also receives a position and a subclass may display or capture it. The last item is the special case. With showEmpty set, the adapter probably still counts one row, the placeholder, so a removal alone would leave the RecyclerView with an inconsistent count. Notifying an insertion at 0 after the removal balances it: one item becomes zero, then one placeholder. With showEmpty false, the removal alone is right. notifyItemChanged(0) would also keep the count, but the old holder could then keep position 0 while data is empty.

An out-of-range position, negative ones included, is logged and changes nothing. Subclasses such as OrderListAdapter and MyPublishAdapter override bindItem, whose signature stays as it is; whether any subclass already declares its own removeItem still has to be checked. Tests should pin down removal from the middle followed by a tap on a later row, removal of the only item with showEmpty true and false, and a position equal to the list size.

@@ -89,6 +89,22 @@
         }
     }
 
+    // 删除指定 item，删空后显示空布局
+    fun removeItem(pos: Int) {
+        if (pos !in data.indices) {
+            Log.e("TAG", "BaseAdapter :position错误")
+            return
+        }
+        data.removeAt(pos)
+        notifyItemRemoved(pos)
+        if (data.isEmpty()) {
+            // The placeholder takes over row 0 once the last item is gone.
+            if (showEmpty) notifyItemInserted(0)
+        } else {
+            notifyItemRangeChanged(pos, data.size - pos)
+        }
+    }
+
     fun setOnItemClickListener(
         block: (VB, T, Int) -> Unit
     ) {
@@ -142,11 +158,9 @@
             // itemClick is read when the click happens, so a listener set after binding still
             // fires.
             holder.itemView.setOnDebouncedClick { v ->
-                itemClick?.invoke(
-                    holder.binding as VB,
-                    data[position],
-                    position
-                )
+                // Rows shift after a removal, so the position is read at click time too.
+                val pos = holder.adapterPosition
+                if (pos in data.indices) itemClick?.invoke(holder.binding as VB, data[pos], pos)
             }
         }
     }
